The accelerometer listener's hand-over of samples makes the sensor callback wait on the worker. The worker keeps the listener's monitor for the whole cadence update, the queued log actions and the CSV write. So every new sample blocks the thread delivering sensor events until that work ends, and at the fastest sensor rate that thread is throttled by our processing.

Sensor delivery should never wait on cadence work. Samples the worker has not reached yet should be held in order. If the worker falls far behind, the oldest should be discarded. A caller, such as a test, should be able to read how many were lost. Closing must still finish any row being written before the log stops.

Today the hand-over between onSensorChanged and the worker is a single slot guarded by the listener's own monitor and a sampled flag. The sensor callback enters synchronized (this), waits while sampled is true, then copies event.values, stores the timestamp in milliseconds, sets sampled and calls notify. The worker, inside synchronized (this), waits until sampled is true, clears it and notifies. Then it does all its real work while still holding the same monitor: CadenceCalculator.update, draining the action queue and testLog.

The notify after taking the sample suggests the sensor thread may move on at that point. It cannot. Leaving wait() in onSensorChanged means reacquiring the monitor, and the worker keeps that monitor until the update and the row write are done. So every sample delivered while the worker is busy blocks the delivering thread for the full processing time of the previous one. Registration uses SENSOR_DELAY_FASTEST, and the callback runs on whatever thread the sensor manager uses for this listener, which is probably the main looper. A slow update or a slow file write therefore stalls event delivery directly, and possibly the UI with it.

The root cause is that one lock does two jobs. It hands the sample over, and it also keeps close() out while a row is being written; the comment on close says so. To fix the stall I need to separate those jobs. The hand-over should be a short critical section that only moves numbers. Processing should run under a different lock that close() also takes before stopping the log.

For the hand-over I will use a fixed ring of slots guarded by this: a float[QUEUE_CAPACITY][3] for the axes, a long[QUEUE_CAPACITY] for the timestamps, and a head index with a pending count. onSensorChanged copies into the next free slot with System.arraycopy, increments pending and notifies. The worker takes the slot at head into its own values array and timestamp, advances head and releases the monitor. A LinkedList<float[]> like the action queue would also work. But it allocates on every sample and can grow without bound if the worker stalls, which is the case I am trying to handle. The ring also removes the per-sample clone(), which the fixed slots make unnecessary.

The ring needs an overflow policy. Blocking the sensor thread when it is full would bring the original problem back. So when pending equals QUEUE_CAPACITY, onSensorChanged drops the oldest sample by advancing head and decrementing pending, then counts it in droppedSamples. I drop the oldest rather than the newest so the cadence estimate does not trail reality by a whole queue once the worker catches up. Gaps are unavoidable either way, and the count makes them visible. A public synchronized getDroppedSamples() exposes it. The worker is already reachable from the running-app test through the lifecycle manager, so a test can read the count there.

Copying uses Math.min(event.values.length, 3). Each slot is sized for the three axes the cadence code and the log row read, and a longer values array from some device must not overflow it. The millisecond conversion stays exactly as it is: an event timestamp of 2500000000 ns still becomes 2500 ms, now stored in the slot instead of straight into timestamp.

The values field becomes a final float[3] owned by the worker. timestamp also stays worker-owned, because it is written only after the sample is taken from the ring. Both fields are read only on the worker thread, by update, testLog and startLog. startLog still sets t0 from timestamp, which is now clearly the sample the worker has just processed rather than "the latest seen". I will reword that comment to match. Row times therefore keep the same meaning they had, since under the old scheme no newer sample could arrive while a row was being built.

Processing then moves into synchronized (workLock), a private Object. Inside it the worker measures and runs CadenceCalculator.update, updates TestManager.maxCadenceDelay, drains the action queue and calls testLog when logging is on, in the same order as now. close() is no longer declared synchronized. It unregisters the listener and sets stopped with a notify under this to wake a waiting worker. Then it takes workLock to stop the log if one is running, and it still interrupts the runner. Because it waits for workLock, a row in progress is finished before stopLog runs, which is the guarantee the existing comment promises; I will reword that comment to name the lock. The two locks are never nested: close takes them one after the other, onSensorChanged takes only this, and the worker releases this before taking workLock. So there is no lock-order deadlock.

One race needs care. The worker might take a sample, release this, and then lose the race to close() for workLock. When it gets the lock, it would process a sample after close and could even run a queued LOG_START and reopen the log. Under the old scheme that could happen too: close held the same monitor as the whole processing block, but a sample handed over just before close took the monitor was still processed after it released it. So the worker checks stopped first thing inside workLock and leaves the loop if it is set. stopped becomes volatile, since the outer while reads it without holding any lock.

The waiting loop becomes while (pending == 0 && !stopped) wait(). An InterruptedException continues the outer loop, which re-checks stopped, as the old catch did. If the worker wakes with nothing pending, because close notified it, it simply goes round and exits. Samples still in the ring at close are discarded. That is stricter than the old behaviour, where a handed-over sample could still be processed after stopped was set.

An example. Say the worker stalls for the time of 100 fastest-rate samples. With the present lines, the sensor thread hands over the first one, then sits blocked in onSensorChanged for each following sample until the worker frees the monitor, and it is held up for the whole stall. With the new lines, onSensorChanged returns at once every time. The first 64 samples fill the ring, and each of the remaining 36 pushes out the oldest. When the worker resumes it processes the 64 most recent in arrival order, and getDroppedSamples() reports 36. In normal operation, where update is faster than the sample interval, pending stays at zero or one and nothing is dropped, so the cadence results and log rows come out exactly as before.

The capacity of 64 is a trade-off. At the fastest rate that is typically a fraction of a second of data. It is enough to absorb a file-system hiccup in log.log, but not so much that a long stall leaves a large backlog of stale samples. It is a private constant, so it can be tuned later without touching callers.

Callers are unaffected. The lifecycle manager still constructs the listener and calls close(). The data screen still calls pushAction with LOG_START and LOG_STOP, and actions still run on the worker between samples. The CSV header and the column order written by testLog do not change.

A test should check several things. Feeding samples faster than a deliberately slowed worker never blocks onSensorChanged. Overflow drops the oldest samples and counts exactly the excess. close() during an active log leaves a complete final row. A LOG_START queued just before close() does not reopen the log afterwards. The class comment will also be updated to describe the queue and its overflow policy.

@@ -19,8 +19,10 @@
 import somo.phone.accelerometer.PowerCalculator;
 
 /**
- * Feeds each accelerometer sample to a worker thread, which updates CadenceCalculator, runs queued
- * log actions and writes one CSV row per sample while logging is on.
+ * Queues accelerometer samples for a worker thread, which updates CadenceCalculator, runs queued
+ * log actions and writes one CSV row per sample while logging is on. The sensor thread never
+ * waits on the worker: when the worker falls a whole queue behind, the oldest sample is dropped
+ * and counted.
  */
 public class AccelerometerListener implements SensorEventListener, Runnable {
 	private static String TAG = "AccelerometerListener";
@@ -30,7 +32,8 @@
 	
 	private SensorManager mgr;
 	private Sensor sensor;
-	private float[] values;
+	/** The sample the worker is processing; read and written on the worker thread only. */
+	private final float[] values = new float[3];
 	private long timestamp;
 	private FileManager fileManager;
 	private Logger log;
@@ -41,9 +44,18 @@
 	
 	private final Context ctx;
     Thread runner;
-    private boolean stopped = false;
-    /** True from a sample's hand-over until the worker takes it up. */
-    private boolean sampled = false;
+    private volatile boolean stopped = false;
+    /** Number of slots in the queue between the sensor thread and the worker. */
+    private static final int QUEUE_CAPACITY = 64;
+    /** Queued samples, oldest at head; guarded by this monitor. */
+    private final float[][] pendingValues = new float[QUEUE_CAPACITY][3];
+    private final long[] pendingTimes = new long[QUEUE_CAPACITY];
+    private int head = 0;
+    private int pending = 0;
+    /** Samples discarded because the queue was full; guarded by this monitor. */
+    private long droppedSamples = 0;
+    /** Held by the worker while it processes a sample, and by close() while it stops the log. */
+    private final Object workLock = new Object();
 
 	/**
 	 * The worker starts right away, and sensor registration happens inside run(), so mgr and
@@ -61,35 +73,49 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
 	public void onSensorChanged(SensorEvent event) {
-		// Each sample is handed over under this monitor, which the worker holds while it works, and
-		// only once the worker has taken up the one before; the event's values are copied, as the
-		// sensor may reuse its array.
+		// Each sample is queued under this monitor, which the worker holds only while it takes a
+		// sample out; the event's values are copied, as the sensor may reuse its array.
 		synchronized (this) {
-			while (sampled) {
-				try {
-					wait();
-				} catch (InterruptedException ex) { }
+			if (pending == QUEUE_CAPACITY) {
+				// The worker has fallen a whole queue behind: the oldest sample gives way, so the
+				// sensor thread never waits on the worker.
+				head = (head + 1) % QUEUE_CAPACITY;
+				pending--;
+				droppedSamples++;
 			}
-			values = event.values.clone();
+			int slot = (head + pending) % QUEUE_CAPACITY;
+			System.arraycopy(event.values, 0, pendingValues[slot], 0, Math.min(event.values.length, 3));
 			// Event timestamps are in nanoseconds; this stores milliseconds, e.g. 2500000000 ns
 			// becomes 2500 ms.
-			timestamp = event.timestamp / (1000*1000) ;
-			sampled = true;
+			pendingTimes[slot] = event.timestamp / (1000*1000) ;
+			pending++;
 			// Wakes the worker blocked in wait(); notify must be called while holding this monitor.
             notify();
         }
 	}
 	
 	/**
-	 * Synchronized, so a log row being written is finished before the log stops.
-	 */
-	public synchronized void close(){
+	 * Waits for workLock, so a log row being written is finished before the log stops.
+	 */
+	public void close(){
 		mgr.unregisterListener(this);
-		stopped = true;
-		if (logStarted){
-			stopLog();
+		synchronized (this) {
+			stopped = true;
+			notify();
+		}
+		synchronized (workLock) {
+			if (logStarted){
+				stopLog();
+			}
 		}
 		runner.interrupt();
+	}
+	
+	/**
+	 * Number of samples discarded so far because the worker fell a whole queue behind.
+	 */
+	public synchronized long getDroppedSamples(){
+		return droppedSamples;
 	}
 	
 	/**
@@ -120,7 +146,8 @@
 			if (log == null){
 				log = new Logger(fileManager.getLogFolder());
 			}
-			// Row times are relative to the latest sample seen when logging starts.
+			// Row times are relative to the sample the worker has just processed when logging
+			// starts.
 			t0 = timestamp;
 			// The column order must match the order in which testLog appends fields.
 			log.startLog("t,x,y,z,cadenceX,cadenceY,cadenceZ,pref,delta,minPrev,maxPrev,status,asc,falling\n", "acc");
@@ -173,34 +200,52 @@
         while (!stopped) {
             synchronized (this) {
                 try {
-                	// Blocks until onSensorChanged hands over a sample; an interrupt from close()
-                	// lands in the catch, and the loop then checks stopped.
-                	while (!sampled) {
+                	// Blocks until onSensorChanged queues a sample; close() wakes it with notify, and
+                	// an interrupt lands in the catch, after which the loop checks stopped again.
+                	while (pending == 0 && !stopped) {
                 		wait();
                 	}
-                	sampled = false;
-                	notify();
-                	// Records the slowest CadenceCalculator.update in TestManager.maxCadenceDelay.
-                	long t = System.currentTimeMillis();
-                	CadenceCalculator.update(values[0], values[1], values[2], timestamp);
-                	long dur = System.currentTimeMillis() - t;
-                	if (TestManager.maxCadenceDelay < dur){
-                		TestManager.maxCadenceDelay = dur;
-                	}
-                	// The queue is drained after the update, so a queued start or stop takes
-                	// effect at the next sample.
-                	synchronized (queue) {
-        				while (queue.size() > 0){
-        					Byte action = queue.poll();
-        					action(action.byteValue());
-        				}
-        			}
-                	// Runs after update, so the row shows the cadence state that includes this
-                	// sample.
-                	if (logStarted){
-            			testLog();
-            		}
-                } catch (InterruptedException ex) { }
+                } catch (InterruptedException ex) {
+                	continue;
+                }
+                if (pending == 0) {
+                	continue;
+                }
+                // Takes the oldest sample into the worker's own copy and frees its slot, so the
+                // sensor thread can go on queuing while this one is processed.
+                System.arraycopy(pendingValues[head], 0, values, 0, values.length);
+                timestamp = pendingTimes[head];
+                head = (head + 1) % QUEUE_CAPACITY;
+                pending--;
+            }
+            // This monitor is not held from here on; workLock keeps close() from stopping the log
+            // in the middle of a row.
+            synchronized (workLock) {
+            	// close() may have run since the sample was taken; no queued action may reopen the
+            	// log after it.
+            	if (stopped) {
+            		break;
+            	}
+            	// Records the slowest CadenceCalculator.update in TestManager.maxCadenceDelay.
+            	long t = System.currentTimeMillis();
+            	CadenceCalculator.update(values[0], values[1], values[2], timestamp);
+            	long dur = System.currentTimeMillis() - t;
+            	if (TestManager.maxCadenceDelay < dur){
+            		TestManager.maxCadenceDelay = dur;
+            	}
+            	// The queue is drained after the update, so a queued start or stop takes
+            	// effect at the next sample.
+            	synchronized (queue) {
+    				while (queue.size() > 0){
+    					Byte action = queue.poll();
+    					action(action.byteValue());
+    				}
+    			}
+            	// Runs after update, so the row shows the cadence state that includes this
+            	// sample.
+            	if (logStarted){
+        			testLog();
+        		}
             }
         }
     }
